The start-up test checks less than it claims, and it leans on a guessed pause. It shows that an early FIRE cannot skip the first logo, but never that the ready flag starts false or that the second logo needs its own wait. It never checks that FIRE is ignored while the cover's key delay runs. It waits a fixed 700 ms before the cover's FIRE instead of waiting for the delay to end. Nothing checks that the music keeps playing once the main menu opens. The test should cover all of this and wait on the game's own state, not a sleep.

Today the test method boots once and walks the opening. On the splash it reads `logo`, sends an early FIRE and sees the index stay at 0. It then awaits `ready`, sends FIRE and sees index 1. It awaits `onCover`, runs `checkCover`, sleeps 700 ms, sends FIRE and runs `checkMainMenu`. The header comment sums up the screens' rules: FIRE skips a logo only once `ready` is set, and FIRE on the cover opens the main menu dialog. The test proves only part of those rules.

On the splash it never asserts that `ready` is false at the start. If the flag were already true, the early FIRE would skip logo 0 and the index check would fail. That would point at the key handling, not at the flag. A direct assertFalse on `ready` before the early key names the real condition.

The bigger gap is the second logo. After the skip to index 1, nothing shows that the flag falls back to false. A splash that forgot to reset it would let a stray key skip the last logo at once, and the current test would pass. So right after reading index 1, I assert `ready` is false, send another FIRE at once, and check that the index is still 1 and the screen is still the splash. This mirrors the existing logo-0 check. It relies on the same fact the existing check relies on: a `Host.run` right after `Host.key` sees the key's effect. It does not break the later step, because an ignored FIRE leaves logo 1 to run out by itself, as the existing comment says.

On the cover, `onCover` waits until `delay` on the manager is above zero. That marks the key delay as begun. The test then sleeps a fixed 700 ms and hopes the delay is over. The sleep is a guess. It wastes time if the delay is short, and it sends FIRE too soon if the delay is ever longer or the loop runs slowly. A FIRE sent too soon is probably dropped, and `checkMainMenu` would then fail for a timing reason. The natural replacement is to await the counterpart of `onCover`: still on a CreditsScreen, with `delay` at or below zero. `Host.await` already takes a method name and a timeout, so a `coverDelayOver` method fits the way the class works. I use `<= 0` rather than `== 0` in case the countdown can step past zero.

The delay also has behaviour of its own that nothing checks: a key during it should be ignored. Now that I no longer sleep blindly, the window right after `checkCover` is where to test it. There the delay is known to have begun, and `checkCover` does only a few field reads. I send FIRE there and run a new `checkStillCover`. It asserts the screen is still a CreditsScreen in state 0, that `menus[0]` is not the manager's dialog, and that the left soft key is still null. It ends by asserting `delay` is still above zero. That last check matters. It shows the key really arrived inside the delay, so the test does not pass by accident if the delay had already run out. If that assertion ever fails, the message points at the delay's length, not at the key handling.

I considered folding the early-key check into `checkCover` itself, but that method is about the cover's setup: state, animation, music and soft key. A separate method keeps each step named for what it checks. I also considered only shortening the sleep, but that keeps the guess.

`checkCover` reads the midlet's `musicId` and checks it against SoundManager's `currentIndex` and `players` slot. `checkMainMenu` says nothing about sound. Opening the menu over the cover should not stop or swap the music. I move the five music lines into a private `checkMusic` helper, called from `checkCover` with the same assertions as before and from `checkMainMenu` as well. The helper is private because only these two methods call it directly; `Host.run` finds the public ones by name, and this one is not meant as a step of its own.

With the present lines, if the splash failed to reset `ready` on logo 1, the test would still read index 1 and then await the cover, and it would pass. With the new lines, the assertFalse on `ready` right after reading index 1 would find the flag still true. The test then fails at that line. Likewise, if the cover took FIRE during its delay, the test would still pass today, because today's test sends no FIRE during the delay. With the new lines, `checkStillCover` finds `menus[0]` as the dialog and fails.

The timeouts stay in the same range as the existing ones. The await on `coverDelayOver` gets 3000 ms, like the `ready` wait, which leaves room for a slow loop while still failing in bounded time. The only new import needed is assertFalse, plus assertNotSame for the dialog check. Both come from the same JUnit Assert class the file already uses.

The header comment lists what the test covers, so it gains the early cover key and the music carrying into the menu. The comment on the 700 ms pause goes away with the pause, and the new wait gets a comment saying why it waits on the delay itself. No public method changes name or meaning: `onSplash`, `ready`, `logo`, `onCover`, `checkCover` and `checkMainMenu` keep their names and return types. They are called only by name from this class's own test through Host, so adding `coverDelayOver` and `checkStillCover` beside them disturbs nothing.

The test now pins down that `ready` starts false and resets for each logo, and that keys during the cover's delay are dropped. It sends the cover's FIRE on the game's own signal rather than a guess, and checks that the music is still playing under the main menu.

@@ -1,15 +1,18 @@
 /*
  * Boots the game once and walks its opening through Host: the splash screen's logos, where FIRE
  * only skips a logo once the screen's ready flag is set, then the cover, a CreditsScreen in state
- * 0 with its animation loaded, its music playing and no left soft key, then FIRE to the main menu
- * dialog with the soft keys shown. The test method only sends keys and waits, while the public
+ * 0 with its animation loaded, its music playing and no left soft key, where FIRE is ignored while
+ * the key delay runs, then FIRE to the main menu dialog with the soft keys shown and the cover's
+ * music still playing. The test method only sends keys and waits, while the public
  * static methods, called by name through Host.run, Host.isTrue and Host.await, read the screen,
  * manager, midlet and sound fields.
  */
 package dordarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
         assertTrue(Host.isTrue(StartTest.class, "onSplash"));
         // logoIndex counts from 0, the first logo.
         assertEquals(new Integer(0), Host.run(StartTest.class, "logo"));
+        // The ready flag starts false, so the first logo cannot be skipped at once.
+        assertFalse(Host.isTrue(StartTest.class, "ready"));
         // a key before a quarter of the logo's time does not skip it
         Host.key(Host.FIRE);
         // Read right after the early key, an unchanged index shows that FIRE was ignored.
@@ -46,11 +51,22 @@
         // Once ready is true the same key moves on to logo 1.
         Host.key(Host.FIRE);
         assertEquals(new Integer(1), Host.run(StartTest.class, "logo"));
+        // Each logo earns its own quarter: the flag falls back to false on logo 1, and an early
+        // FIRE there is ignored just as it was on logo 0.
+        assertFalse(Host.isTrue(StartTest.class, "ready"));
+        Host.key(Host.FIRE);
+        assertEquals(new Integer(1), Host.run(StartTest.class, "logo"));
+        assertTrue(Host.isTrue(StartTest.class, "onSplash"));
         // the last logo runs out by itself and the cover follows
         assertTrue(Host.await(StartTest.class, "onCover", 5000));
         Host.run(StartTest.class, "checkCover");
-        // The pause lets the cover's key delay, which onCover saw begin, run before FIRE is sent.
-        Thread.sleep(700);
+        // A FIRE while the key delay, which onCover saw begin, is still running leaves the cover
+        // in place.
+        Host.key(Host.FIRE);
+        Host.run(StartTest.class, "checkStillCover");
+        // Waiting for the delay itself to run out, rather than for a fixed time, sends the next
+        // FIRE as soon as the cover accepts keys.
+        assertTrue(Host.await(StartTest.class, "coverDelayOver", 3000));
         Host.key(Host.FIRE);
         Host.run(StartTest.class, "checkMainMenu");
     }
@@ -75,6 +91,24 @@
                 && ((Integer) Host.field(GameManager.getInstance(), "delay")).intValue() > 0;
     }
 
+    /** The cover is still the screen and its key delay has counted down to nothing. */
+    public static boolean coverDelayOver() throws Exception {
+        return GameManager.getInstance().getScreen() instanceof CreditsScreen
+                && ((Integer) Host.field(GameManager.getInstance(), "delay")).intValue() <= 0;
+    }
+
+    public static void checkStillCover() throws Exception {
+        final GameManager manager = GameManager.getInstance();
+        final Object screen = manager.getScreen();
+        assertTrue(screen instanceof CreditsScreen);
+        assertEquals(new Integer(0), Host.field(screen, "state"));
+        final Object[] menus = (Object[]) Host.field(Host.midlet(), "menus");
+        assertNotSame(menus[0], manager.getDialog());
+        assertNull(manager.getSoftKeyLabel(GameManager.LEFT));
+        // The delay is still running, so the early key reached the cover before it listened.
+        assertTrue(((Integer) Host.field(manager, "delay")).intValue() > 0);
+    }
+
     public static void checkCover() throws Exception {
         final Object screen = GameManager.getInstance().getScreen();
         // State 0 is the cover, while the end credits in ShooterTest expect state 3 on the same
@@ -83,6 +117,11 @@
         // A loaded animation reports a positive width, and a disposed one reports 0, as
         // AnimationPlayerTest shows.
         assertTrue(((zensatec.animation.AnimationPlayer) Host.field(screen, "animation")).getWidth() > 0);
+        checkMusic();
+        assertNull(GameManager.getInstance().getSoftKeyLabel(GameManager.LEFT));
+    }
+
+    private static void checkMusic() throws Exception {
         final SoundManager sound = SoundManager.getInstance();
         // The midlet's musicId must be a valid index, and SoundManager must be playing it with a
         // player allocated in that slot.
@@ -90,7 +129,6 @@
         assertTrue(music >= 0);
         assertEquals(new Integer(music), Host.field(sound, "currentIndex"));
         assertNotNull(((Object[]) Host.field(sound, "players"))[music]);
-        assertNull(GameManager.getInstance().getSoftKeyLabel(GameManager.LEFT));
     }
 
     public static void checkMainMenu() throws Exception {
@@ -104,5 +142,7 @@
         // With the soft key bar shown, the game area is the 320-pixel screen height less the bar;
         // for example, a 20-pixel bar leaves 300.
         assertEquals(320 - manager.getSoftKeyBarHeight(), manager.getHeight());
+        // Opening the menu over the cover neither stops nor changes the cover's music.
+        checkMusic();
     }
 }
